The animated image view always plays its drawable whenever its screen is resumed. A caller has no way to hold it still: the only choice is clearing the folder path, which blanks the image. Screens that show many of these views at once, such as lists and widget editing previews, need to freeze an animation on its current frame. Later they need to let it play again. The choice must hold across lifecycle pauses and resumes, folder path changes and color update reloads. By default every view should keep playing exactly as it does today.

Today the drawable is started in two places. The first is the ON_RESUME branch of onLifecycleEvent, which calls view.animation.start() whenever an animation exists. The second is the end of loadAnimation, which starts the fresh drawable if the view tree's lifecycle owner is at least RESUMED. Neither place has any condition besides the lifecycle, so the animation runs whenever the screen is in the foreground. Outside code can only influence this through setFolderPath. Passing null stops the drawable, but it also calls setImageDrawable(null) and drops the animation, so the picture disappears instead of pausing.

Callers such as the wallpaper list adapter and the widget fragments create many of these views. They call setFolderPath(null) and then setFolderPath(path), so clearing is already part of how they reuse a view. Pausing is not available at all. I want an explicit, caller-controlled playback switch. It should default to on, so nothing changes for code that never touches it.

The switch must be honoured everywhere a start can happen, or the animation sneaks back. That means the ON_RESUME branch and the start at the end of loadAnimation both have to check it. The loadAnimation check matters because loadAnimation runs from more places than setFolderPath. The resumePending path inside ON_RESUME calls it. The color update path also probably calls it through a handler runnable, which reloads the drawable when a Color_Update broadcast arrives. Guarding loadAnimation once covers all of those without touching the receiver classes.

I store the flag as a public boolean, playbackEnabled, next to paused and resumePending. It starts as true. It gets a setter, setPlaybackEnabled, and a getter, isPlaybackEnabled. The fields around it are already public and other classes read them directly, so a public field with accessors fits the file. The setter carries the behaviour, and the getter lets an adapter read the state back when it rebinds a view.

The setter first returns early if the value does not change. Otherwise it records the value and, if there is no animation, stops there. A later loadAnimation will pick the flag up. Disabling calls animation.stop() and leaves the drawable in place, so the current frame stays visible. Enabling calls animation.start(), but only when the owner is RESUMED. If the screen is paused or stopped, starting would go against what ON_PAUSE just did, and the next ON_RESUME will start it anyway because the flag is now true.

That owner-state check is the same one loadAnimation already performs inline: ViewTreeLifecycleOwner.get(this), a null test, then isAtLeast(Lifecycle.State.RESUMED). Rather than copying it, I move it into a small private helper, isOwnerResumed, and call it from both places. The end of loadAnimation then reads as a single condition: playbackEnabled && isOwnerResumed(). The old condition also tested animation != null. That was redundant there, because every branch just above assigns a new drawable before setImageDrawable, so I drop it.

I considered reusing the existing paused field instead of asking the owner. paused is set false on ON_RESUME and true on ON_PAUSE, but it starts as true. It only changes once the observer is attached and the lifecycle events arrive. Asking the owner directly matches what loadAnimation already trusts and behaves the same before and after attachment. When no owner is reachable, the helper returns false and starting waits for ON_RESUME, which is the current rule for the constructors.

I also considered having the setter clear the handler with removeCallbacksAndMessages, as ON_PAUSE does. I leave the handler alone. The pending handler work is probably the color reload. Dropping it would leave a stale color on screen when playback is turned back on. Letting the reload run is harmless, because the rebuilt drawable is not started while the flag is off. The flag lives on the view, not on the drawable, so it also survives setFolderPath to a new path and setFolderPath(null) followed by a new path. Both of those end in loadAnimation.

An example makes the difference concrete. Take a view with folderPath "Speedometer1" in a resumed fragment. Today it always runs a SpeedBitmapAnimator, and the only way to still it is setFolderPath(null), after which the image is empty. With the new lines, setPlaybackEnabled(false) stops that drawable and keeps it showing its frame. If a Color_Update then reloads it, loadAnimation builds a new SpeedBitmapAnimator and does not start it. After a pause and resume, ON_RESUME still does not start it. Calling setPlaybackEnabled(true) while resumed starts it at once.

A second case is a view created in code, with setPlaybackEnabled(false) called before it is attached, and then setFolderPath("Visualizer2"). loadAnimation builds a VisualizerDrawable and finds playback off, so it skips the start. When the view attaches to an already resumed screen, the late observer still receives ON_RESUME. That branch sets paused to false and starts nothing. If the flag had stayed true, both stages would behave exactly as they do now.

Some things do not change. ON_PAUSE, ON_START and ON_STOP keep stopping the drawable, clearing the handler and pairing the receiver registration. Detaching from the window still unregisters, clears and stops. The receiver is still registered while the screen is started and MyMethods.isActive is set, so colors keep updating while playback is off. The class comment and the loadAnimation comment currently say the drawable starts on resume or when the owner is RESUMED. I update both so they mention the playback switch.

Tests should pin down the following. With no calls to the new setter, starts happen exactly where they do today. With playback off, neither ON_RESUME, loadAnimation, nor a resumePending reload starts the drawable. Turning playback off keeps the drawable set on the view rather than null. Turning it on starts the drawable only when the owner is RESUMED, and repeating the same value does nothing. The flag also has to persist across setFolderPath with a new path.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays an animated drawable chosen from its folder path, which comes from an XML
  * attribute or setFolderPath, and ties it to the lifecycle of its view tree. Given the view and an
- * event, onLifecycleEvent starts the animation on resume and stops it on pause, clearing pending
- * handler work. Between start and stop it also keeps a Color_Update local receiver registered when
+ * event, onLifecycleEvent starts the animation on resume, unless a caller has turned playback off
+ * with setPlaybackEnabled, and stops it on pause, clearing pending handler work. Between start and
+ * stop it also keeps a Color_Update local receiver registered when
  * MyMethods.isActive is set. Detaching from the window undoes the receiver, handler work,
  * animation and lifecycle observer.
  */
@@ -46,6 +47,12 @@
      * When set, the next ON_RESUME rebuilds the drawable instead of only restarting it.
      */
     public boolean resumePending = false;
+    /**
+     * When false, the drawable stays on its current frame: neither ON_RESUME nor loadAnimation
+     * starts it. Set through setPlaybackEnabled so a running drawable is stopped or restarted at
+     * once. Defaults to true so views play as soon as their screen is resumed.
+     */
+    public boolean playbackEnabled = true;
 
     public final DispatchingReceiver colorReceiver = new DispatchingReceiver(1, this);
 
@@ -74,7 +81,8 @@
     public static void onLifecycleEvent(AnimationImageView view, LifecycleEvent event) {
         DispatchingReceiver receiver = view.colorReceiver;
         if (event == LifecycleEvent.ON_RESUME) {
-            if (view.animation != null) view.animation.start();
+            // A caller that froze playback keeps it frozen across pause and resume
+            if (view.animation != null && view.playbackEnabled) view.animation.start();
             view.paused = false;
             if (view.resumePending) {
                 view.resumePending = false;
@@ -101,8 +109,9 @@
     /**
      * Stops and detaches any current drawable before building a new one, so only one animation
      * runs. A path containing Speedometer also contains Speed, so Speedometer must be tested
-     * first. The drawable starts at once only if the owner is already RESUMED; otherwise, or when
-     * no owner is reachable yet (as in the constructors), starting waits for ON_RESUME.
+     * first. The drawable starts at once only if playback is enabled and the owner is already
+     * RESUMED; otherwise, or when no owner is reachable yet (as in the constructors), starting
+     * waits for ON_RESUME or for setPlaybackEnabled(true).
      */
     public final void loadAnimation(Context context){
         if (animation != null) {
@@ -124,10 +133,7 @@
         }
         setImageDrawable(animation);
 
-        LifecycleOwner lifecycleProvider = ViewTreeLifecycleOwner.get(this);
-        if (lifecycleProvider != null) {
-            if (lifecycleProvider.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)  && animation != null) animation.start();
-        }
+        if (playbackEnabled && isOwnerResumed()) animation.start();
     }
 
     /**
@@ -154,6 +160,36 @@
         return folderPath;
     }
 
+    /**
+     * Freezes the animation on its current frame without clearing the drawable, or lets it play
+     * again. Turning playback back on starts the drawable at once only if the owner is RESUMED;
+     * otherwise the next ON_RESUME does it. The setting survives setFolderPath and color reloads.
+     * Pending handler work is left alone so a color reload still applies while frozen.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        if (playbackEnabled == enabled) return;
+        playbackEnabled = enabled;
+        if (animation == null) return;
+        if (!enabled) {
+            animation.stop();
+        } else if (isOwnerResumed()) {
+            animation.start();
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * True only when the view tree has a lifecycle owner that is at least RESUMED.
+     */
+    private boolean isOwnerResumed() {
+        LifecycleOwner lifecycleProvider = ViewTreeLifecycleOwner.get(this);
+        return lifecycleProvider != null
+                && lifecycleProvider.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
